On Android versions older than API level 30, WifiManager has no 6 GHz band query, so reading this parameter there can crash instead of giving an answer. Make it report null ("unknown") on those versions, so the parameter can be read on any device. Results on API level 30 and above must stay the same.

The header says that getValue fetches a system service and, if it is a WifiManager, asks it about 6 GHz support. Nothing at the start of getValue looks at the platform version before that work begins. The query, WifiManager.is6GHzBandSupported, only exists from API level 30. On an older device the service is still a WifiManager, so the type check passes and the call fails with NoSuchMethodError. That is an Error, so a caller that catches only Exception would not stop it.

The return type is already Boolean?, and null already means that no answer is available, so null is the right result for a platform that cannot be asked. Returning false would claim that the hardware lacks the band, which nobody has checked. Catching NoSuchMethodError around the query would also work, but it would run the whole service lookup first and hide the reason. I prefer to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R as the first step of getValue. This only needs an import of android.os.Build.

On API level 29 with a normal WifiManager, getValue throws NoSuchMethodError today; with the check it returns null. On API level 30 the comparison 30 < 30 is false, so execution goes on to the same lookup and gives the manager's true or false as before. Returning early also means that stateIndexA is not updated on old versions, which is harmless because the comment beside it says the counters never feed into the returned value.

The header and the KDoc of getValue both list when null comes back, so both have to mention the version limit. A test should pin down both sides of the boundary: null at level 29 with the service never requested, and the manager's own answer at level 30. Callers probably handle null already, since a missing service produces it, but it is worth checking that none of them treats null as false.

@@ -1,5 +1,7 @@
 /*
  * Reports whether the device's Wi-Fi hardware supports the 6 GHz band, as a nullable Boolean.
+ * WifiManager offers this query only from API level 30 on, so below that level getValue returns
+ * null without looking up the service. From level 30 on it works as follows.
  * getValue gets a system-service name from decodeTextInto and fetches that service from the
  * application context. If the service is a WifiManager, getValue asks it about 6 GHz support;
  * otherwise it returns null. decodeTextInto walks its input two characters at a time and runs 16
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -29,10 +32,17 @@
 ) : BooleanParameter {
 
     /**
-     * Returns null when the service lookup gives nothing or an object that is not a WifiManager,
-     * and the manager's answer otherwise.
+     * Returns null when the platform is older than API level 30 and so has no 6 GHz query, or when
+     * the service lookup gives nothing or an object that is not a WifiManager. Returns the
+     * manager's answer otherwise.
      */
     override fun getValue(): Boolean? {
+        // WifiManager.is6GHzBandSupported does not exist before API level 30, and calling it there
+        // throws NoSuchMethodError. Null rather than false, because the hardware was never asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
         // The index counters wrap modulo 128 and never feed into the returned value.
         stateIndexA = (stateIndexB + 115) % 128
         val context: Context = application
